The ellipsis truncation in the string helpers lets its result run past the width it is given. The "..." is appended after the kept text has already used the whole budget. So "ab中文" cut to 4 comes back as "ab中...", which is 7 wide. Labels that must fit a fixed slot, such as names and titles in list rows, still overflow. Callers need a way to ask for a truncation whose result, ellipsis included, never exceeds the given width. Text that already fits must come back untouched. Every existing call must behave exactly as it does today.

Today `truncate(str, byteLength, addEllipsis)` walks the string one char index at a time. For each index it takes `Character.codePointAt(str, i)` and counts 1 for code points from 0 to 255 and 2 for anything else. It appends the char while the running `count` stays at or below `byteLength`. On the first index that pushes `count` over, it appends "..." if asked and stops. The comment in the loop already states the consequence: the ellipsis goes past the limit. The kept prefix may use up to the full `byteLength`, and the three dots come on top of that.

That is the gap. `byteLength` reads like a width budget, and callers such as the doctor-name and title cells pass 12 or 20 because that is roughly what the slot holds. With the ellipsis the actual output can reach `byteLength + 3`. No existing option keeps the whole result inside the budget, so a caller that cares has to guess a smaller number. That guess is also wrong whenever the text fits, because the ellipsis is then never added.

I cannot simply change the existing behaviour. `truncateWithEllipsis` is called from many screens, and their layouts are probably tuned to the current output. The task says existing calls keep their results. So I keep `truncate(str, byteLength, addEllipsis)` as it is, delegating with the new flag off. I add a four-argument `truncate` with an `ellipsisWithinLimit` flag, plus a convenience `truncateWithinLimit(str, byteLength)` next to `truncateWithEllipsis` for the common case. The other option the code suggests is shortening the kept text by a fixed 3 inside the existing loop. That would be wrong for text that fits, which today comes back whole and must still do so.

For the new mode the order matters. First I measure the whole string's width. If it is at most `byteLength`, I return `str` unchanged, exactly as the old loop would have returned it whole. Only when the text does not fit do I lower the budget for the kept part to `byteLength - 3` and let the same loop run against that `limit`. Because the total width is known to exceed `byteLength`, and therefore `limit`, the loop is guaranteed to overflow somewhere and append the ellipsis. The result is kept width ≤ `byteLength - 3` plus 3, never more than `byteLength`.

The measurement must agree with the loop's counting exactly, or the "fits" check and the cut would disagree. So I pull the 1-or-2 rule out into a private `charWidth(int)` and use it both in the loop and in a private `displayWidth(String)`. `displayWidth` iterates char index by char index with `codePointAt`, just as the loop does. A supplementary character is thus counted the same way in both places, and the old path keeps its counting quirk unchanged. The original inline comments about letters and Chinese move into `charWidth` with the rule. I also pull the "..." literal into an `ELLIPSIS` constant so the width subtracted and the text appended cannot drift apart.

Edge cases follow from that. If `byteLength` is smaller than the ellipsis itself (0, 1 or 2), there is no way to show "..." within the limit. In the new mode I then turn the ellipsis off and cut plainly at `byteLength`, rather than returning dots that break the promise. A negative `byteLength` takes the same branch and gives "". Empty or null input still returns "" from the first line. With `addEllipsis` false the new flag has no effect, because the budget is only adjusted when both are set.

Worked examples. For "ab中文" with 4, the old path counts a=1, b=2, 中=4 kept, 文=6 over, and gives "ab中...", width 7. In the new mode the total width is 6, which exceeds 4, so `limit` becomes 1. Then a=1 is kept, b=2 exceeds 1, and the result is "a...", width exactly 4. For "ab中" with 4, the old path keeps everything, since the count reaches 4 and never exceeds it. The new mode sees width 4 ≤ 4 and returns "ab中" too, with no ellipsis in either case. For "abc" with 2 in the new mode, the total is 3 > 2, and 2 is below the ellipsis width, so the cut is plain: "ab".

The loop comment currently says the ellipsis goes past the limit, which becomes only half true. I reword it to say this happens unless `ellipsisWithinLimit` is set, and give the "a..." result for the same example. The file header comment lists truncation by display width among the helpers. I extend it to mention that the ellipsis can be kept inside the width, so the summary stays accurate.

Nothing else needs to change. `truncateWithEllipsis` and the three-argument `truncate` keep their signatures and results. The callers passing 12 or 20 get the same strings as before, and they can switch to the new helper where a hard width matters. The formatting, encoding, dialing and gender helpers are not involved.

A test should pin down several things. The three-argument form still returns "ab中..." for "ab中文" at 4. The new form returns "a..." for the same input and returns "ab中" unchanged at 4. It cuts "abc" to "ab" without dots at 2, and returns "" for null. It should also check that the new form's result width, measured by the same rule, never exceeds `byteLength` across a range of limits.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers with no shared state: URL encoding, integer parsing with a fallback,
- * truncation by display width, null-tolerant formatting, opening the dialer and turning gender
+ * truncation by display width (optionally keeping the ellipsis inside that width), null-tolerant
+ * formatting, opening the dialer and turning gender
  * codes into labels.
  */
 package com.zenmeria.base.utils;
@@ -20,6 +21,9 @@
  * Text helpers: encoding for requests, and formatting and truncating for display.
  */
 public class StringUtils {
+
+    /** Text appended by the truncate helpers; each of its chars counts 1 toward the width. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * URL-encodes the text in UTF-8; null stays null.
@@ -52,22 +56,46 @@
         return truncate(str, byteLength, true);
     }
 
+    /**
+     * Like truncateWithEllipsis, but the "..." counts toward byteLength so the result never takes
+     * more width than given. Text that fits comes back unchanged; if byteLength is too small to
+     * hold the ellipsis, the text is cut without one.
+     */
+    public static String truncateWithinLimit(String str, int byteLength) {
+        return truncate(str, byteLength, true, true);
+    }
+
     public static String truncate(String str, int byteLength, boolean addEllipsis) {
+        return truncate(str, byteLength, addEllipsis, false);
+    }
+
+    /**
+     * @param ellipsisWithinLimit when true and addEllipsis is set, the ellipsis width is counted
+     *                            against byteLength instead of going past it
+     */
+    public static String truncate(String str, int byteLength, boolean addEllipsis,
+                                  boolean ellipsisWithinLimit) {
         if (TextUtils.isEmpty(str)) return "";
+        int limit = byteLength;
+        if (addEllipsis && ellipsisWithinLimit) {
+            if (displayWidth(str) <= byteLength) return str;
+            if (byteLength >= ELLIPSIS.length()) {
+                limit = byteLength - ELLIPSIS.length();
+            } else {
+                // No room for the ellipsis itself; cut plainly at the limit.
+                addEllipsis = false;
+            }
+        }
         StringBuffer sbuffer = new StringBuffer();
 
         int count = 0;
         for (int i = 0; i < str.length(); i++) {
-            int charCode = Character.codePointAt(str, i);
-            if (charCode >= 0 && charCode <= 255) // 如果是英文或数字
-                count += 1;
-            else
-                // 中文
-                count += 2;
+            count += charWidth(Character.codePointAt(str, i));
             // Code points up to 255 count 1 and others 2; for "ab中文" with 4: a=1, b=2, 中=4 kept,
-            // 文=6 stops, giving "ab中...". The ellipsis goes past the limit.
-            if (count > byteLength) {
-                if (addEllipsis) sbuffer.append("...");
+            // 文=6 stops, giving "ab中...". Unless ellipsisWithinLimit is set, the ellipsis goes
+            // past the limit; with it, limit is 1 and the same text gives "a...".
+            if (count > limit) {
+                if (addEllipsis) sbuffer.append(ELLIPSIS);
                 break;
             } else {
                 sbuffer.append(str.charAt(i));
@@ -75,6 +103,22 @@
         }
 
         return sbuffer.toString();
+    }
+
+    /** Width of the whole text, counted char index by char index exactly as truncate does. */
+    private static int displayWidth(String str) {
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width += charWidth(Character.codePointAt(str, i));
+        }
+        return width;
+    }
+
+    private static int charWidth(int charCode) {
+        if (charCode >= 0 && charCode <= 255) // 如果是英文或数字
+            return 1;
+        // 中文
+        return 2;
     }
 
     public static String formatWith(String format, String... strs) {
